Every ad callback on every native express view allocates a new map that only carries the event name, such as loaded, show, clicked or closed. That map is the same each time. Send these name-only events without per-event allocation. Dart must receive the same payloads and the same end-of-stream behaviour.

Today each listener method in loadAd builds a fresh HashMap and puts a single "event" entry into it. It then hands the map to eventSink.success. For onZjAdLoaded, onZjAdShow, onZjAdClicked and onZjAdClosed the map never holds anything but that constant name. So a page that hosts many ad views pays for a default-sized hash table per event, per view, for data that never changes. Only onZjAdError carries per-call data: the error code and message from the SDK. That one genuinely needs its own map.

My plan is to build the four name-only payloads once, as static finals shared by all instances. A small static helper creates each one with a small initial capacity. The callbacks then pass the shared map straight to eventSink.success. I stay with HashMap rather than bringing in unmodifiable wrappers, which would need new imports. That keeps the types the same as before. The shared maps are private and this class never writes to them after construction. A per-instance cache would still allocate per view, and a single reusable map mutated per event would risk a race if the sink serialises later. Immutable-by-convention constants avoid both problems.

The order stays as it is. onZjAdClosed still sends its payload and then calls endOfStream. Loaded, show and clicked still only send. The error path keeps allocating, because its code and message differ per failure. The loadAd comment saying each listener sends an event named after itself stays true, since the constants are built from those exact names. The static initialisers run before any instance exists, so a callback can never see a missing constant. A test should check that each callback still delivers exactly one map whose only key is "event", with the method's own name. It should also check that closed is still followed by end of stream.

Take two views that both fire onZjAdShow. Today two separate HashMaps are allocated, each {"event": "onZjAdShow"}. With the change, both send the one shared map, and Dart decodes the same {"event": "onZjAdShow"} twice. An onZjAdError with some code and message still produces a new map with event, code and message, exactly as now.

@@ -40,6 +40,21 @@
      * onListen fills its events field, and the listener sends through it.
      */
     private final RequestSink eventSink = new RequestSink();
+
+    /**
+     * Payloads of the events that carry nothing but their name. They are built once for all views
+     * and only read afterwards, so the callbacks send these instead of allocating a map per event.
+     */
+    private static final HashMap<String, Object> LOADED_EVENT = eventMap("onZjAdLoaded");
+    private static final HashMap<String, Object> SHOW_EVENT = eventMap("onZjAdShow");
+    private static final HashMap<String, Object> CLICKED_EVENT = eventMap("onZjAdClicked");
+    private static final HashMap<String, Object> CLOSED_EVENT = eventMap("onZjAdClosed");
+
+    private static HashMap<String, Object> eventMap(String name) {
+        HashMap<String, Object> map = new HashMap<>(2);
+        map.put("event", name);
+        return map;
+    }
     private EventChannel eventChannel;
 
     public NativeExpressAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId, int width, int height) {
@@ -98,33 +113,25 @@
             // 广告加载成功
             @Override
             public void onZjAdLoaded() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("event", "onZjAdLoaded");
-                eventSink.success(map);
+                eventSink.success(LOADED_EVENT);
             }
 
             // 广告展示
             @Override
             public void onZjAdShow() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("event", "onZjAdShow");
-                eventSink.success(map);
+                eventSink.success(SHOW_EVENT);
             }
 
             // 广告点击
             @Override
             public void onZjAdClicked() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("event", "onZjAdClicked");
-                eventSink.success(map);
+                eventSink.success(CLICKED_EVENT);
             }
 
             // 广告关闭
             @Override
             public void onZjAdClosed() {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("event", "onZjAdClosed");
-                eventSink.success(map);
+                eventSink.success(CLOSED_EVENT);
                 eventSink.endOfStream();
             }
         }, container);
